Turning an image path into Base64 can fail without telling the caller. For a missing or undecodable file, or a readable image whose path names neither ".png" nor ".jpg" (such as "photo.jpeg" or "IMG_1.JPG"), imgToBase64String returns an empty string. imageToBase64 may return text padded with zeros if the file is not delivered in one read, and an empty string for an empty file. Readable images should convert whatever their name, the whole file should be encoded, and both methods should return null when there is no image data. Paths naming ".png" or ".jpg" keep their present format.

Both methods here take a path and hand back a Base64 string, and both can hand back something that looks like a result but is not one. A caller that forwards the string has no sign that anything went wrong, so the fault surfaces far from its cause, as a blank or broken picture. I want a string to mean that there is an image in it, and null to mean that there is not.

In imgToBase64String the cause is that failure simply falls through. When decodeFile gives null, the condition on bitmap skips the compression, the output stream stays empty, and toByteArray produces an array of length zero. Encoding that gives an empty string. The method already answers a null path with null, so it has two different signals for the same kind of outcome.

The second cause is the choice of format. It looks for ".png" and then ".jpg" in the path, case-sensitively, and has no branch for anything else. The image may have been decoded perfectly well and still be thrown away because of its name. The outer check that the first dot sits at an index greater than zero adds another hole: a relative path such as "./a.png" has its first dot at index 0, so it is skipped although it names a known type.

Take "/pics/photo.jpeg", a valid JPEG. Under the present lines the bitmap is not null and the first dot is well past index 0, but neither substring matches, so no bytes are written and the answer is "". Under the new lines the path still says nothing useful, the decoder reports "image/jpeg" as the type, and the bitmap is compressed as JPEG at quality 100. "/pics/IMG_1.JPG" goes the same way.

For the type I rely on the decoder rather than on a longer list of extensions. BitmapFactory.Options carries outMimeType after a decode, so passing an options object to the same decodeFile call gives the answer without opening the file again. Adding ".jpeg" and lower-casing the path would cover the two obvious names but leave a file without any extension exactly where it is now. The content is the better authority when the name is silent.

I do not let the content overrule a name that matches today, though. A PNG file saved as "x.jpg" currently comes out as JPEG, and a receiver may depend on that. The order also matters for a path containing both substrings, where ".png" wins at present. Keeping the two contains checks first, in the same order, means that successful conversions keep their format, and only paths that used to produce nothing are decided by the new rule.

That leaves decoded images that are neither named nor detected as JPEG, for instance a WebP or a GIF. I choose PNG for them because it is lossless and keeps transparency, which JPEG would drop. An animated image is reduced to a single still, which is inherent in going through a Bitmap. The PNG may be a good deal larger than the source file, but a larger string is more useful than none. It also works as the default if the detected type happens to be null, since the comparison is written with the literal first.

The compress call reports success through its return value, and the present code ignores it. If the encoder gives up midway, whatever has reached the stream would be encoded as if it were whole. I treat false as a failure and return null. Leaving early without closing the stream is harmless, because a ByteArrayOutputStream holds only memory and its close does nothing.

imageToBase64 has a different weakness. It allocates a buffer from available() and calls read once, discarding the count. Neither step promises the whole file: available() is an estimate of what can be read without blocking, and read may deliver fewer bytes than the array holds. For an ordinary local file the two usually agree, which makes the fault easy to overlook, but nothing in the code checks it.

A small example shows the damage. Suppose a file holds the four bytes FF D8 FF E0, available() says 4, and the read delivers only two. The buffer is then FF D8 00 00, and the text is "_9gAAA==" followed by the line break, which is well-formed Base64 for the wrong data. Reading until the stream reports its end gives all four bytes and "_9j_4A==". If available() says too little instead, the present code cuts the tail off, and the loop cures that too.

I could keep the sized buffer and loop until it is full, but that still trusts available() for the length. Collecting chunks in a ByteArrayOutputStream removes that dependence, and the class is already in use here. The cost is some extra copying, which is small next to the Base64 string built afterwards. If a read throws midway, the assignment of the result is never reached and the existing catch handles it as it does now, so no partial text escapes. The URL_SAFE flag stays as it is, since whatever decodes the text probably expects that alphabet.

An empty file needs a decision in this method. Today a zero-length buffer is encoded to an empty string. There is no image in it, so I leave the result null, in line with the other method. I do not go further and check that the bytes really are an image: this method passes raw file content through, and refusing unknown content would be a new restriction that nobody needs for this problem.

The change that callers notice is null where they used to get "". Code that tests with TextUtils.isEmpty sees no difference, while code that calls a method directly on the result would now fail on a missing file. Both methods can probably be fed null paths already, so callers should be prepared, but their handling is worth checking. The invitation dialog uses base64ToBitmap and the other QR code dialog uses insertImageToGallery, and neither of those is touched. One minor side effect is that the size log is no longer written for a failed conversion, where it would say 0 unless the encoder had given up midway. The method comments should state the null cases, because that is now the contract.

Tests should pin down each former silent case: a missing path and a text file named "a.png" give null, while "photo.jpeg", an upper-case ".JPG" and an extensionless image give strings that decode back to a bitmap of the same dimensions. A PNG named "x.jpg" should still start with the JPEG marker after decoding. For imageToBase64, a file larger than one 8192-byte chunk should decode to exactly its original bytes, and an empty file should give null. These need an Android runtime, or something that stands in for it, because the bitmap classes do the real work.

@@ -148,28 +148,32 @@
      * 2,将outputStream调用toByteArray()方法转为字节数组
      * 3,将字节数组通过Base64.encode(byte[],Base64.DEFAULT)转化为base64字符串
      * PS:参数的path是图片的存储位置
+     * <p>
+     * The image type comes from the path when it names ".png" or ".jpg", otherwise from the
+     * content of the file. Returns null when the path is null, when the file is missing or cannot
+     * be decoded as an image, or when the image cannot be compressed.
      */
     public static String imgToBase64String(String path) {
         if (path == null) {
             return null;
         }
-        // decodeFile returns null for a missing or unreadable file. Nothing is then compressed,
-        // and the method encodes zero bytes instead of returning null.
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        // decodeFile returns null for a missing or unreadable file and for one that is no image.
+        // The options receive the type found in the content, for paths that do not tell it.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         //添加判断，如果传进来是什么类型的图片就转化为什么类型
-        byte[] bytes = null;
-        // The image is re-encoded, so the bytes differ from the file on disk. The format is picked
-        // by substring match, checked for ".png" first. A path ending in ".jpeg" matches neither
-        // and yields zero bytes.
-        if(bitmap != null && path.indexOf(".")>0){
-            if (path.contains(".png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-            }else if (path.contains(".jpg")) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-            }
-        }
-        bytes = outputStream.toByteArray();
+        // The image is re-encoded, so the bytes differ from the file on disk.
+        Bitmap.CompressFormat format = chooseFormat(path, options.outMimeType);
+        // compress returns false when the encoder fails. Whatever it wrote until then is not a
+        // complete image, so it is not passed on.
+        if (!bitmap.compress(format, 100, outputStream)) {
+            return null;
+        }
+        byte[] bytes = outputStream.toByteArray();
 
         try {
             outputStream.close();
@@ -181,6 +185,26 @@
 
         // Base64.DEFAULT breaks the output into lines, unlike a NO_WRAP encoding.
         return Base64.encodeToString(bytes, 0, bytes.length, Base64.DEFAULT);
+    }
+
+    /**
+     * Picks the format for re-encoding a decoded image. The path decides by substring match,
+     * checked for ".png" first. A path that names neither type, such as one ending in ".jpeg" or
+     * ".JPG" or one without an extension, leaves the choice to the detected type, which may be
+     * null.
+     */
+    private static Bitmap.CompressFormat chooseFormat(String path, String mimeType) {
+        if (path.contains(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (path.contains(".jpg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        if ("image/jpeg".equals(mimeType)) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        // PNG is lossless and keeps transparency, so it suits every other type.
+        return Bitmap.CompressFormat.PNG;
     }
 
 
@@ -209,7 +233,8 @@
     /**
      * Description：图片路径转化成Base64编码
      * @param picturePath
-     * @return Base64
+     * @return Base64 of the complete file content, or null when the path is empty or the file is
+     *         missing, unreadable or empty
      */
     public static String imageToBase64(String picturePath){
         if(TextUtils.isEmpty(picturePath)){
@@ -220,13 +245,14 @@
 
         try {
             inputStream = new FileInputStream(picturePath);
-            // Unlike imgToBase64String, this sends the file's raw bytes without re-encoding. The
-            // buffer is sized from available() and filled with one read call.
-            byte[] buff = new byte[inputStream.available()];
-            inputStream.read(buff);
-            //将图片的字节流数据编码成base64字符输出
-            imgBase64Str = android.util.Base64.encodeToString(buff,
-                    android.util.Base64.URL_SAFE);
+            // Unlike imgToBase64String, this sends the file's raw bytes without re-encoding.
+            byte[] buff = readFully(inputStream);
+            // An empty file holds no image, so the result is left null.
+            if (buff.length > 0) {
+                //将图片的字节流数据编码成base64字符输出
+                imgBase64Str = android.util.Base64.encodeToString(buff,
+                        android.util.Base64.URL_SAFE);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }finally{
@@ -240,6 +266,21 @@
         }
 
         return imgBase64Str;
+    }
+
+    /**
+     * Reads from the current position to the end of the stream. A single read call may deliver
+     * only part of the file, so it is repeated until the end is reported. The stream stays open
+     * and is closed by the caller.
+     */
+    private static byte[] readFully(FileInputStream inputStream) throws IOException {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int count;
+        while ((count = inputStream.read(chunk)) != -1) {
+            outputStream.write(chunk, 0, count);
+        }
+        return outputStream.toByteArray();
     }
 
     /**
